The contact details test puts everything into one test method: the displayed fields, the call, message and e-mail buttons, the edit form and the permissions screen. The first failure therefore hides the state of everything after it. It also checks only the URI of the intent a button starts, so a call button that sends the wrong action with the right URI still passes. Make these behaviours fail independently, check the intent's action as well as its URI, and have an unexpected extra activity blamed on the button that started it. Keep every existing check.

The present method, detailsShowTheContactAndItsButtonsStartTheIntents, covers several behaviours that have little to do with each other. It fetches the metadata, shows the screen, compares the title and the department, goes through the buttons that start intents, and then moves on to the edit form and the permissions screen. JUnit stops a method at its first failed assertion. If the department reads wrongly, nothing is learned about the buttons or the two routes, although none of them depends on that text.

The second weakness is in the check of the started intent. After a tap, the code polls nextStartedActivity until it gives an intent, and then compares only intent!!.data with the expected URI. The action is never read. The setup registers ACTION_DIAL for tel and ACTION_SENDTO for smsto and mailto, so the file already says which action belongs to which scheme, but that knowledge stops at the filters. Registering a filter does not by itself prove that the screen sends that action.

Take a call tap whose expected URI is tel:5550100, and suppose the screen starts ACTION_VIEW with that URI. Under the present lines, data.toString() gives tel:5550100, the comparison passes, and the test goes on to wait for the logger. Under the new lines the URI still matches, but the scheme tel maps to ACTION_DIAL, so the action assertion fails with the message "action for tel:5550100". That is the fault I want caught, because a different action can open a different app for the user.

The third point is the place of the check for surplus activities. It stands after the loop and looks once at what is left after the three taps. Suppose the call tap starts its tel activity twice and the message button comes next. The first intent satisfies the call round, and the second one is handed to the message round, where tel:5550100 is compared with an smsto URI. The test does fail, but it blames the wrong button. When the same check runs inside the loop, the call round itself fails with "second activity for tel:5550100".

For the expected action I could turn the loop's pairs into triples, but then the setup and the loop would each hold their own list of which action goes with which scheme. I prefer one map, actionByScheme, that both use. It has to be keyed by scheme, because ACTION_SENDTO serves two schemes and would collide as a key. The loop takes the part of the URI before the colon and looks it up with getValue, so a URI whose scheme has no registered app fails loudly instead of comparing against null. The setup still registers one component and one filter per scheme, and mapOf keeps the order tel, smsto, mailto.

To separate the behaviours I need a common starting point, so the first half of the old method becomes showSelectedContact. It keeps the order that its comment explains: the fetch completes before the contact is selected. It also keeps the wait for the expected name, and only then returns the root view. Every test therefore starts from a screen that is already filled, and the name check is made in each of them. A lateinit field for the root would work too, but a returned value makes it plain which screen a test is using.

I keep the intent-starting buttons together in one test instead of giving each its own. The present loop also shows that a later button still works on a screen where an earlier one has been tapped, and separate tests would lose that. Since both new assertions carry the URI in their message, a failure names the button clearly enough. The wait for a changed eventCount stays inside each round and comes before the check for a surplus activity, so that check runs once the tap has been logged.

The edit flow needs some care. Today the permissions button is tapped only after the form has been opened, the draft cancelled and the route popped. That proves the details screen is usable again after a cancelled edit, so simply moving the permissions tap to another test would drop a check. I keep the whole sequence in the edit test and add a test that opens the permissions screen straight from the details. Both call openPermissions, which waits until the button is shown, taps it and waits for CONTACT_PERMISSIONS_SCREEN in the store.

With the direct test, a fault in the form no longer hides whether the permissions button works at all. If both tests fail, the button or its screen is the likely cause; if only the edit test fails, the fault lies in the form or in the return from it. The remark that contacts may be managed with no flag set applies to both buttons, so it has to stand with each of them.

One assumption deserves checking. Four test methods now each get their own ContactsHarness instance through the rule, because JUnit creates a new test object per method. The harness probably also resets the store and the Koin container between tests, but this should be confirmed. The logger count is safe either way, since it is read before each tap and compared only with that reading.

The tests should pin down four things: the title and department of the selected contact, one activity with the right action and URI plus a logged event per tap, the round trip through a cancelled edit, and the direct way to the permissions screen. The introductory comment describes a single run in which one step follows another, so it has to describe separate tests instead. Nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shows the contact screen for a fetched, selected contact and checks its name, title and
- * department. It taps the call, message and e-mail buttons in turn; each tap must start an
- * activity with the expected URI and raise the logger's event count. It then opens the edit form
- * and the permissions screen through their buttons, checking the route in the store. Before each
+ * Each test shows the contact screen for a fetched, selected contact and waits for its name. One
+ * checks the title and department. One taps the call, message and e-mail buttons in turn; each tap
+ * must start exactly one activity with the expected action and URI and raise the logger's event
+ * count. The others open the edit form and the permissions screen through their buttons, checking
+ * the route in the store. Before each
  * test, activities that handle the dial and send-to intents are registered with the shadow package
  * manager.
  */
@@ -40,22 +41,26 @@
     @get:Rule
     val contacts = ContactsHarness(Route.CONTACT_SCREEN)
 
+    /** The action that goes with each scheme: the registered apps handle it and a tap must send it. */
+    private val actionByScheme =
+        mapOf("tel" to Intent.ACTION_DIAL, "smsto" to Intent.ACTION_SENDTO, "mailto" to Intent.ACTION_SENDTO)
+
     @Before
     fun appsForTheIntents() {
         // Registers one activity per scheme so the contact screen's intents resolve. Without a
         // matching filter, no activity would be found for the intent.
         val packages = shadowOf(contacts.activity.packageManager)
-        // ACTION_SENDTO appears twice: once with smsto and once with mailto, one filter per
-        // scheme.
-        listOf(Intent.ACTION_DIAL to "tel", Intent.ACTION_SENDTO to "smsto", Intent.ACTION_SENDTO to "mailto").forEach { (action, scheme) ->
+        // ACTION_SENDTO serves both smsto and mailto, so the map is keyed by scheme: one filter
+        // per scheme.
+        actionByScheme.forEach { (scheme, action) ->
             val component = ComponentName("com.example.$scheme", "$scheme.Activity")
             packages.addActivityIfNotPresent(component)
             packages.addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
         }
     }
 
-    @Test
-    fun detailsShowTheContactAndItsButtonsStartTheIntents() {
+    /** Shows the fetched, selected contact, waits for its name and returns the screen's root view. */
+    private fun showSelectedContact(): View {
         // Metadata is fetched and its completion awaited before selecting, so the selected id
         // already exists in the store.
         contacts.dispatch(FetchAllContactMetadata())
@@ -65,8 +70,20 @@
         val root = screen.requireView().rootView
         fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
         contacts.until { text(R.id.contact_name) == "Mara Quint" }
-        assertEquals("Director", text(R.id.contact_title))
-        assertEquals("Camera", text(R.id.contact_department))
+        return root
+    }
+
+    @Test
+    fun detailsShowTheSelectedContact() {
+        val root = showSelectedContact()
+        for ((id, expected) in listOf(R.id.contact_title to "Director", R.id.contact_department to "Camera")) {
+            assertEquals(expected, root.findViewById<TextView>(id).text.toString())
+        }
+    }
+
+    @Test
+    fun buttonsStartTheirIntentsAndLogTheTap() {
+        val root = showSelectedContact()
 
         val logger = getKoin().get<PelratroLogger>()
         val started = shadowOf(contacts.activity)
@@ -81,19 +98,35 @@
             // tap's intent shows up.
             contacts.until { intent = started.nextStartedActivity; intent != null }
             assertEquals(uri, intent!!.data.toString())
+            assertEquals("action for $uri", actionByScheme.getValue(uri.substringBefore(':')), intent!!.action)
             contacts.until { logger.eventCount.get() != events }
+            // Once the tap is logged there is no further started activity left, so this button
+            // started exactly one.
+            assertTrue("second activity for $uri", started.nextStartedActivity == null)
         }
-        // After the three taps there is no further started activity left, so each button started
-        // exactly one.
-        assertTrue(started.nextStartedActivity == null)
+    }
 
-        // With no flag set, contacts may be managed: the edit button opens the form, the permissions button its screen.
+    @Test
+    fun editButtonOpensTheFormAndCancellingReturnsToTheDetails() {
+        val root = showSelectedContact()
+        // With no flag set, contacts may be managed: the edit button opens the form.
         root.findViewById<View>(com.pelratro.prodiclecore.R.id.editButton).performClick()
         contacts.until { contacts.store.state.navigationState.route == Route.CONTACT_FORM_SCREEN }
         // Cancelling the draft and popping the route returns to the details screen, where the
         // permissions button must be shown again before it is tapped.
         contacts.dispatch(WriteContactCancelled)
         contacts.dispatch(RoutePopAction)
+        openPermissions(root)
+    }
+
+    @Test
+    fun permissionsButtonOpensItsScreen() {
+        // With no flag set, contacts may be managed: the button is there without a visit to the form.
+        openPermissions(showSelectedContact())
+    }
+
+    /** Waits until the permissions button is shown, taps it and waits for its route in the store. */
+    private fun openPermissions(root: View) {
         contacts.until { root.findViewById<View>(R.id.edit_permissions_button).isShown }
         root.findViewById<View>(R.id.edit_permissions_button).performClick()
         contacts.until { contacts.store.state.navigationState.route == Route.CONTACT_PERMISSIONS_SCREEN }
